The rule tests only ever look at one rule at a time: the cf helper empties the rule list before each calculation, so nothing checks that an element used by several rules gets one observation, or that setting that observation reaches every rule with the right sign. The calculator is also only checked on a single level of parentheses. On top of that, the helper quietly assumes the number of observations matches the factors it is given. We want coverage of rule bases that share elements, of nested premises, and a clear failure when a test passes the wrong number of factors.

The test class checks three things: the parser, the calculator and the observation list. Every calculator check goes through the private cf helper. That helper empties LstPrav, parses one rule, adds it, fills the observation list and walks it with the project's Iterator. For each observation it calls setDraveRia with the next value from the varargs array and then pushes it into the rule with updateOpazanja. At the end it runs Calculator.calculate and returns the premise factor.

This setup leaves two gaps in coverage. The first is that every calculation runs on a rule base of exactly one rule. The one test that touches observations directly, opazanjeNegiranogElementaCuvaZnak, also uses a single rule with a single element. So nothing pins down the part of LstPrav that matters most once a real rule base exists. An element that appears in several rules should show up once in the observation list. One call to updateOpazanja should reach every rule that uses it, and each occurrence should keep its own sign, because a negated occurrence stores the opposite value. That sign rule is known from the existing test, where d = -0.3 leaves 0.3 in the -d element.

The second gap is that the operator tests stop at one pair of parentheses. The precedence cases show that I binds tighter than ILI and that one bracket group changes the order. Nothing shows that a group inside a group, or two groups joined by an operator, is evaluated from the inside out.

There is also a weakness in cf itself. It indexes faktori[i++] for as many observations as the list holds. If a rule yields more observations than the test gives factors, the failure is an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the rule. If it yields fewer, the extra factors are silently ignored. In that case the trace in the test comment no longer describes what was computed, and the assertion may still pass by accident. The comment at the top of the helper already states the assumption: the traces take the observations to be a, b, c in order. A check at that point turns the assumption into an assertion.

I do not want to change how cf sets up its rule base. Emptying LstPrav is exactly what makes the observation order predictable for the traces. Sharing between rules is better tested in its own tests that build the rule base directly, as opazanjeNegiranogElementaCuvaZnak already does. The @Before method empties all three singleton lists, so those tests can add several rules and rely on a clean start.

The first new test adds three rules: "AKO a I b ONDA (0.5) z", "AKO b ILI c ONDA (0.4) y" and "AKO -a I -c ONDA (0.7) w". Together they contain six element occurrences but only three distinct elements, and two of them are negated. After popuniListuOpazanja the list should hold exactly three observations. The negated occurrence counts as the same element, because the existing test shows -d producing an observation named plain d. Calling popuniListuOpazanja a second time must still leave three, since the existing test already refills the list and gets a single entry back. I chose these conclusion names so that none of them appears in a premise. That keeps the count about sharing only, and not about whether conclusions are excluded from the observations.

To count observations I need a small helper that walks LstOpaz with the Iterator, the same way elemenata walks a premise list. I write it against LstOpaz directly rather than making a generic counter. The Iterator constructor is used with both kinds of list, but I do not know that they share a declared type, so a generic helper would rest on a guess.

The second new test makes the sign behaviour concrete with two rules on the same element: "AKO -b ONDA (0.5) z" and "AKO b ONDA (0.4) y". After filling the list, its text must be "OPAZANJA: \n\n1)b (0.0)\n", which is exactly the format the existing test uses for one observation. I set b to 0.4 and call updateOpazanja once. Then the first element of the negated rule should read -0.4 and that of the plain rule 0.4. Running Calculator.calculate on both should give premise factors of -0.4 and 0.4. This agrees with negacijaZamenjujeMere, where "AKO -a" with a = 0.4 gives -0.4. Refilling the list should then show "1)b (0.4)" again, because the flipped value from the negated rule turns back into the observed one. I keep the parsed Pravilo objects in local variables. The cf helper already relies on the object passed to dodaj being the one that updateOpazanja changes, since it calls calculate on its own reference afterwards.

Reading the first premise element needs the long cast expression that the existing test writes inline. I pull it into a prviElement helper and use it in both the existing test and the new one. The existing assertion checks the same value against the same element, so nothing is loosened.

For nesting I add three cases through cf, worked out with the rules the existing comments use. A positive factor gives MB = cf and MD = 0, and a negative one gives MB = 0 and MD = -cf. I takes min of MB and max of MD, ILI does the reverse, negation swaps the two, and the result is MB - MD.

The first case is "(a ILI b) I (c ILI -d)" with 0.2, -0.9, -0.5, -0.7. The left group has MB max(0.2, 0) = 0.2 and MD min(0, 0.9) = 0. The right group has MB max(0, 0.7) = 0.7 and MD min(0.5, 0) = 0. The result is min(0.2, 0.7) - 0 = 0.2.

The second case is "a ILI (b I (c ILI d))" with -0.8, 0.6, 0.3, -0.1. The innermost group gives MB 0.3 and MD 0, the middle group MB min(0.6, 0.3) = 0.3, and the outer ILI gives MB max(0, 0.3) = 0.3 and MD min(0.8, 0) = 0, so 0.3.

The third case is "a I (b ILI c)" with 0.9, -0.4, -0.6. The group gives MB 0 and MD min(0.4, 0.6) = 0.4, and the outer I gives MB 0 and MD 0.4, so -0.4. All three results are an input value minus zero or zero minus an input value, so a delta of 0 will do, as in the existing tests.

Each of these cases must pass exactly as many factors as the rule has observations, so the new check in cf is hit on every call. It sits right before the loop, asserts with the rule text as the message that faktori.length equals the observation count, and then the loop runs as before. For the existing calls nothing changes. "AKO a ILI b I c" passes three factors for three observations, "AKO -a" passes one, and "AKO -a I -b" passes two. The nested cases bring in a fourth element, so the comment about the traces should now say a, b, c, d. The file's header comment lists what the tests cover, so it gets the nesting, the sharing and the helper's count check. The class Javadoc gets a short mention of observations shared by several rules.

@@ -1,9 +1,10 @@
 /*
  * Tests the rule logic without the GUI. Parser checks are rejecting bad input, round-tripping the
- * display text and building the element list. The Calculator checks are operator precedence and
- * negation, and a further test covers how an observation keeps the sign of a negated element. The
- * cf helper fills the observation list from one rule, sets the factors, pushes them into the rule
- * and returns the premise factor.
+ * display text and building the element list. The Calculator checks are operator precedence, nested
+ * parentheses and negation, and further tests cover how an observation keeps the sign of a negated
+ * element and how one observation is shared by every rule that uses its element. The cf helper fills
+ * the observation list from one rule, checks that it holds one observation per given factor, sets the
+ * factors, pushes them into the rule and returns the premise factor.
  */
 package draveRia;
 
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Pravila na kojima poslovi pocivaju: parser, racunanje preduslova i opazanja.
+ * Pravila na kojima poslovi pocivaju: parser, racunanje preduslova i opazanja, i opazanja koja deli
+ * vise pravila.
  */
 public class PraviloTest {
 
@@ -78,6 +80,16 @@
 	}
 
 	@Test
+	public void ugnezdeneZagradeRacunajuSeIznutraNapolje() {
+		// MB = min(max(0.2, 0), max(0, 0.7)) = 0.2; MD = max(min(0, 0.9), min(0.5, 0)) = 0
+		assertEquals(0.2, cf("AKO (a ILI b) I (c ILI -d) ONDA (1.0) z", 0.2, -0.9, -0.5, -0.7), 0);
+		// MB = max(0, min(0.6, max(0.3, 0))) = 0.3; MD = min(0.8, max(0, min(0, 0.1))) = 0
+		assertEquals(0.3, cf("AKO a ILI (b I (c ILI d)) ONDA (1.0) z", -0.8, 0.6, 0.3, -0.1), 0);
+		// MB = min(0.9, max(0, 0)) = 0; MD = max(0, min(0.4, 0.6)) = 0.4
+		assertEquals(-0.4, cf("AKO a I (b ILI c) ONDA (1.0) z", 0.9, -0.4, -0.6), 0);
+	}
+
+	@Test
 	public void negacijaZamenjujeMere() {
 		// a = 0.4 gives MB 0.4 and MD 0; negation swaps them, so CF = 0 - 0.4 = -0.4.
 		assertEquals(-0.4, cf("AKO -a ONDA (1.0) z", 0.4), 0);
@@ -94,21 +106,61 @@
 		d.setDraveRia(-0.3);
 		LstPrav.instanca().updateOpazanja(d);
 		// The rule's -d element stores the factor with the opposite sign: 0.3.
-		assertEquals(0.3, ((PredElem) new Iterator(LstPrav.instanca().pronadji(1).getPreduslov().getElemList()).first())
-				.getDraveRia(), 0);
+		assertEquals(0.3, prviElement(LstPrav.instanca().pronadji(1)).getDraveRia(), 0);
 		LstPrav.instanca().popuniListuOpazanja();
 		// Rebuilding the list flips the sign back, so the observation shows -0.3 again.
 		assertEquals("OPAZANJA: \n\n1)d (-0.3)\n", LstOpaz.instanca().toString());
 	}
 
+	@Test
+	public void opazanjaSeNePonavljajuUBaziPravila() {
+		String[] baza = {"AKO a I b ONDA (0.5) z", "AKO b ILI c ONDA (0.4) y", "AKO -a I -c ONDA (0.7) w"};
+		for (String tekst : baza)
+			LstPrav.instanca().dodaj(new Parser(new Scaner(tekst)).parse(new Pravilo()));
+		LstPrav.instanca().popuniListuOpazanja();
+		// Six element occurrences across three rules, one of them negated, but only a, b and c are
+		// observed.
+		assertEquals(3, opazanja());
+		// Filling the list again rebuilds it rather than appending to it.
+		LstPrav.instanca().popuniListuOpazanja();
+		assertEquals(3, opazanja());
+	}
+
+	@Test
+	public void zajednickoOpazanjeStizeUSvaPravila() {
+		Pravilo negirano = new Parser(new Scaner("AKO -b ONDA (0.5) z")).parse(new Pravilo());
+		Pravilo obicno = new Parser(new Scaner("AKO b ONDA (0.4) y")).parse(new Pravilo());
+		LstPrav.instanca().dodaj(negirano);
+		LstPrav.instanca().dodaj(obicno);
+		LstPrav.instanca().popuniListuOpazanja();
+		// Both rules use b, one of them negated, yet the list holds a single observation for it.
+		assertEquals("OPAZANJA: \n\n1)b (0.0)\n", LstOpaz.instanca().toString());
+		Opazanje b = (Opazanje) new Iterator(LstOpaz.instanca()).first();
+		b.setDraveRia(0.4);
+		LstPrav.instanca().updateOpazanja(b);
+		// One update reaches both rules, and each element keeps its own sign.
+		assertEquals(-0.4, prviElement(negirano).getDraveRia(), 0);
+		assertEquals(0.4, prviElement(obicno).getDraveRia(), 0);
+		Calculator.calculate(negirano);
+		Calculator.calculate(obicno);
+		assertEquals(-0.4, negirano.getPreduslov().getDraveRia(), 0);
+		assertEquals(0.4, obicno.getPreduslov().getDraveRia(), 0);
+		// Rebuilding the list still shows the observed value, not the negated one.
+		LstPrav.instanca().popuniListuOpazanja();
+		assertEquals("OPAZANJA: \n\n1)b (0.4)\n", LstOpaz.instanca().toString());
+	}
+
 	/** Faktor izvesnosti preduslova pravila, za faktore opazanja datim redom. */
 	private static double cf(String tekst, double... faktori) {
 		// Rules are emptied so that the only observations are this rule's, which the traces in the
-		// tests take to be a, b, c in that order.
+		// tests take to be a, b, c, d in that order.
 		LstPrav.instanca().isprazni();
 		Pravilo pravilo = new Parser(new Scaner(tekst)).parse(new Pravilo());
 		LstPrav.instanca().dodaj(pravilo);
 		LstPrav.instanca().popuniListuOpazanja();
+		// A trace with the wrong number of factors fails here instead of indexing past the array or
+		// leaving an observation unset.
+		assertEquals(tekst, faktori.length, opazanja());
 		Iterator it = new Iterator(LstOpaz.instanca());
 		int i = 0;
 		for (Opazanje o = (Opazanje) it.first(); o != null; o = (Opazanje) it.next()) {
@@ -127,4 +179,16 @@
 			n++;
 		return n;
 	}
+
+	private static int opazanja() {
+		int n = 0;
+		Iterator it = new Iterator(LstOpaz.instanca());
+		for (it.first(); !it.isDone(); it.next())
+			n++;
+		return n;
+	}
+
+	private static PredElem prviElement(Pravilo pravilo) {
+		return (PredElem) new Iterator(pravilo.getPreduslov().getElemList()).first();
+	}
 }
